Zooming by dragging can leave the zoom a tiny floating-point distance from one of the preset levels. When that happens, the next "+" or "-" step picks that same preset, so the key press seems to do nothing and the user has to press it again. A zoom that is practically equal to a preset should count as that preset, so every step moves visibly.

The preset steps depend on currentPresetIndex, which is a plain Arrays.binarySearch of the current zoom in ZoomablePanel.ZOOM_LEVELS. An exact match returns the preset's index. Anything else returns -(insertion point) - 1, and zoomByCommand turns that into the preset just below (for "+") or just above (for "-") before stepping. The comments at 1.5 show this works for a zoom that really lies between two presets. The weak point is how exact the match has to be. Drag zoom computes the level as startZoom plus a pixel distance times WHEEL_ZOOM_STEP. That is 0.02, which has no exact binary form, and the start zoom may itself come from an earlier drag. So the result can probably land one ulp beside a preset instead of on it.

Take a zoom of 1.9999999999999998, just under the 2.0 at index 4. Today binarySearch gives -5, "+" turns that into index 3 and steps to index 4, which is 2.0 again: no visible change. Take 2.0000000000000004 instead. binarySearch gives -6, the insertion point is 5, and "-" steps to index 4, which is again 2.0. In each case the other direction already works, but one key press in two is lost.

The fix belongs in currentPresetIndex, because both step commands go through it. I do not want to round the zoom in setZoom or in zoomAtPoint. Drag zoom should stay continuous, and other code may depend on the exact value. After an inexact search, I check the two presets on either side of the insertion point. If one lies within a small relative tolerance of the current zoom, I return its index as if the match had been exact. A relative tolerance fits because the presets run from 0.25 to 8.0, where one fixed absolute epsilon would mean something different at each end. 1e-6 is far below any real gap between presets and well above the rounding noise. If no neighbour is that close, the method returns the original negative result, so the existing arithmetic in zoomByCommand and its comments stay as they are.

With the change, 1.9999999999999998 resolves to index 4. "+" then goes to index 5 and "-" to index 3 (1.0). 2.0000000000000004 also resolves to index 4, so "-" now reaches 1.0 right away. 1.5 is nowhere near a preset, so it still gives -5, and "+" still goes to 2.0 and "-" to 1.0. At the ends the insertion point can be 0 or the array length, so I check the bounds before indexing. zoomToPreset already clamps steps past either end.

A test should set the screen zoom to values one ulp either side of 2.0, then check that "+" and "-" each reach a different preset from 2.0. It should also keep the existing 1.5 cases and check that exact presets still step by one.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final double WHEEL_ZOOM_STEP = 0.02;
+
+	// Relative distance within which a zoom counts as equal to a preset, so that rounding noise
+	// from drag zooming does not make a preset step land on the preset already shown.
+	private static final double PRESET_TOLERANCE = 1e-6;
 
 	public ZoomAction(XShow show) {
 		super(show);
@@ -120,7 +124,26 @@
 	}
 
 	private int currentPresetIndex() {
-		return Arrays.binarySearch(ZoomablePanel.ZOOM_LEVELS, getScreen().getZoom());
+		double zoom = getScreen().getZoom();
+		int index = Arrays.binarySearch(ZoomablePanel.ZOOM_LEVELS, zoom);
+		if (index >= 0) {
+			return index;
+		}
+		// A zoom a hair away from a preset counts as that preset; otherwise the binarySearch
+		// result is kept so that the callers pick the neighbouring presets.
+		int insertion = -index - 1;
+		if (insertion > 0 && isNearPreset(zoom, insertion - 1)) {
+			return insertion - 1;
+		}
+		if (insertion < ZoomablePanel.ZOOM_LEVELS.length && isNearPreset(zoom, insertion)) {
+			return insertion;
+		}
+		return index;
+	}
+
+	private boolean isNearPreset(double zoom, int index) {
+		double preset = ZoomablePanel.ZOOM_LEVELS[index];
+		return Math.abs(zoom - preset) <= preset * PRESET_TOLERANCE;
 	}
 
 }
